This fragment decides in two separate places what to show for a given Bluetooth state: once when it resumes and again when the reply to the enable request comes back. Each place toggles the message and the button by hand, and the two branches of the reply handler repeat the pair yet again. The refusal dialog is also built inline in the middle of that handler. The rule "Bluetooth on shows the message, off shows the button" should live in one place. The reply handling should read as a short decision. What users see must not change.

The fragment has one visible job. It shows either a waiting message or a button that asks the system to turn Bluetooth on, and never both. That rule is spelled out by hand three times. In onResume, an if/else on isBluetoothEnabled() sets messageContainer and button to opposite visibilities. In onActivityResult, the RESULT_OK branch sets the same pair to the same values, only in the other order. The else branch then sets the reverse pair. That is eight setVisibility calls expressing one rule, spread over two methods.

The duplication matters because the rule is easy to break when only one copy gets edited. Say the layout later gains a third element, or the waiting message should show in some other state. Every one of the three copies must then change in step. A copy that is missed leaves the fragment showing a different screen after resume than it does after the enable reply, and nothing in the code points at the mismatch.

onActivityResult also carries more than it needs to. Inside the requestCode check and the null check on the activity, it branches on resultCode. Each branch records the outcome in DataModel and toggles the views. Only the refusal branch also builds and shows an AlertDialog, which takes six lines of builder calls. The branch structure hides how small the real decision is. The result becomes a boolean, that boolean goes to DataModel and to the view state, and a refusal additionally gets the explanatory dialog.

I want one private method that takes the Bluetooth state as a boolean and sets both views from it. It shows the message when the value is true and the button when it is false. onResume passes it the result of isBluetoothEnabled(). onActivityResult passes it a boolean derived from the result code. The refusal dialog moves into its own private method that takes the Context to build with. onActivityResult then shrinks to deriving the boolean, storing it in DataModel, applying it to the views, and showing the dialog only when the value is false.

The handler makes a local named context from getActivity(), which shadows the field of the same name. The field holds the constructor-supplied Context that getNavigationTitle relies on. The shadowing is harmless today, but it is confusing in a method that is about to pass a context along to a helper. I rename the local to activity so there is no doubt which one reaches the dialog. I name the dialog helper's parameter activity as well. That avoids shadowing the field again and makes clear that the dialog must be built from the live activity, not from the stored construction-time Context. That distinction matters, because an AlertDialog needs an activity window.

The code suggests an alternative. I could keep the if/else in onActivityResult and only replace the visibility pairs with calls to the helper. That still duplicates the DataModel.setBluetoothEnabled call in both branches, with only the literal argument differing. Deriving the boolean once as resultCode == Activity.RESULT_OK folds both branches into straight-line code. The one real asymmetry, the dialog, then becomes a single if on the negated value. It reads closer to what the existing comments already say: RESULT_OK means the user agreed, and any other result counts as disabled.

I considered folding the DataModel write into the view helper, but that would be wrong. onResume deliberately reads the adapter state without recording anything, and that should not change. Only the reply to the enable request is recorded. So the helper touches views only, and the DataModel call stays in onActivityResult.

Behaviour should be identical, so let me check concrete cases. On resume with Bluetooth on, isBluetoothEnabled() returns true. Today messageContainer becomes VISIBLE and button becomes GONE, and the helper called with true does the same. On resume while the fragment is detached, isBluetoothEnabled() returns false because getActivity() is null. Today that shows the button and hides the message, and the helper called with false does the same. Both before and after, the views are touched there, which still relies on onViewCreated having run, as the existing comment in onViewCreated says.

For the reply, take resultCode equal to Activity.RESULT_OK. Today DataModel gets true, button goes GONE, the message goes VISIBLE, and no dialog appears. With the new lines the boolean is true, DataModel gets true, the helper shows the message and hides the button, and the dialog condition is false. For a user who declines, resultCode is RESULT_CANCELED. Today DataModel gets false, the button shows, the message hides, and a non-cancelable dialog appears with bluetoothNotEnabledTitle, bluetoothNotEnabledMessage and an ok button with a null listener. The new path computes false and gives the same DataModel value and the same views. It then calls the dialog helper, which builds the dialog with exactly those settings.

Two details differ only in form. Within the RESULT_OK branch, the two setVisibility calls now run message first and button second, the same order onResume uses. Both happen synchronously on the main thread before any layout pass, so the order cannot be observed. The other detail is the dialog's Context. It was the local from getActivity() and still is, now passed as a parameter. The detached case also stays covered: when getActivity() returns null, the whole block is skipped as before. No DataModel write, view change or dialog happens.

Several comments have to follow the code. The onResume comment says Bluetooth on shows the message and off shows the button. That rule now belongs on the helper's Javadoc, and onResume keeps only the reason for re-checking on every resume. The two comments in onActivityResult about RESULT_OK and other results merge into one above the boolean. The comment about the dialog closing only with OK moves onto the dialog helper. The comment in onViewCreated says onResume and onActivityResult rely on the views being set. It stays true, but I reword it so it refers to the helper that touches them. Nothing visible to other classes changes. The constructor taking a Context, getNavigationTitle and getNavigationTitleImageUrl are untouched, so the activity that constructs the fragment with itself keeps working.

A test for this should pin down the mapping rather than the structure. It can drive onActivityResult with REQUEST_ENABLE_BLUETOOTH and RESULT_OK, then with RESULT_CANCELED. It should assert the DataModel value, the visibility of both views, and whether a dialog is showing. It should check that a different request code changes nothing. It should also cover onResume with the adapter on and off, to confirm both paths agree on the same view state for the same boolean.

@@ -52,7 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both views are looked up here, and onResume and onActivityResult rely on them being set.
+        // Both views are looked up here, and showStateForBluetooth relies on them being set.
         messageContainer = view.findViewById(R.id.messageContainer);
 
         button =(Button) view.findViewById(R.id.enableBluetoothButton);
@@ -71,14 +71,8 @@
     public void onResume() {
         super.onResume();
         // Re-checked on each resume so that Bluetooth turned on or off outside the app is
-        // reflected on return. Bluetooth on shows the message, while off shows the button.
-        if (isBluetoothEnabled()) {
-            messageContainer.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-        } else {
-            messageContainer.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-        }
+        // reflected on return.
+        showStateForBluetooth(isBluetoothEnabled());
     }
 
     @Override
@@ -86,33 +80,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            Context context = getActivity();
+            Context activity = getActivity();
             // When the fragment is detached, nothing is updated and no dialog is shown.
-            if (context != null) {
-
-                // RESULT_OK means the user agreed and Bluetooth was turned on.
-                if (resultCode == Activity.RESULT_OK) {
-
-                    DataModel.get().setBluetoothEnabled(true);
-                    button.setVisibility(View.GONE);
-                    messageContainer.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    // Any other result, such as RESULT_CANCELED when the user declines, is stored
-                    // as Bluetooth disabled.
-                    DataModel.get().setBluetoothEnabled(false);
-                    button.setVisibility(View.VISIBLE);
-                    messageContainer.setVisibility(View.GONE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.bluetoothNotEnabledTitle);
-                    builder.setMessage(R.string.bluetoothNotEnabledMessage);
-                    // The dialog can only be closed with OK, whose null listener just dismisses
-                    // it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.create().show();
+            if (activity != null) {
+                // RESULT_OK means the user agreed and Bluetooth was turned on. Any other result,
+                // such as RESULT_CANCELED when the user declines, is stored as Bluetooth disabled.
+                boolean bluetoothEnabled = (resultCode == Activity.RESULT_OK);
+                DataModel.get().setBluetoothEnabled(bluetoothEnabled);
+                showStateForBluetooth(bluetoothEnabled);
+                if (!bluetoothEnabled) {
+                    showBluetoothNotEnabledDialog(activity);
                 }
             }
         }
@@ -130,6 +107,28 @@
     }
 
     /**
+     * Bluetooth on shows the waiting message, while off shows the enable button; the two are never
+     * visible together.
+     */
+    private void showStateForBluetooth(boolean bluetoothEnabled) {
+        messageContainer.setVisibility(bluetoothEnabled ? View.VISIBLE : View.GONE);
+        button.setVisibility(bluetoothEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Explains that Bluetooth stays off. The dialog can only be closed with OK, whose null
+     * listener just dismisses it.
+     */
+    private void showBluetoothNotEnabledDialog(Context activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.bluetoothNotEnabledTitle);
+        builder.setMessage(R.string.bluetoothNotEnabledMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
      * Gives false when the fragment is detached, the device has no Bluetooth adapter, or the
      * adapter is off.
      */
